When a screen starts several requests at once and they all fail for the same reason, such as no connection or an expired session, failureListener raises the same toast for every one of them. The user gets one problem announced again and again.

Please make a burst of failures with the same text show a single toast, and stay quiet about that text for two seconds, roughly as long as a short toast lasts. Different texts must still appear, and a problem that persists must be announced again afterwards. Logging and the clearing of an expired session must still happen for every failure.

failureListener answers each failed call on its own. It logs the code, picks a message, and, if showToast is true and the code is not CODE_PERMISSION_DENY, passes that message to ToastUtils.showShort. Nothing in it remembers that the same text went out a moment earlier. The number of toasts is therefore the number of failed calls that asked for one, permission-denied ones aside, although the user has only one problem.

Two of the causes the listener handles tend to hit many calls together. Without a network, every open request ends in the branch that sets the check_your_connection text. With an expired session, every authorised request probably comes back with 1003 or HTTP 401, and each gets the same expiry text. Those fixed texts make the repeats easy to recognise, because the message is identical each time.

Take three calls that fail with an unknown host at 0, 100 and 300 milliseconds, all with showToast true. Under the present lines showShort runs three times with the same text. Under the new lines claimToast returns true for the first call and false for the other two, so showShort runs once. If a fourth call fails in the same way at 2500 milliseconds, the entry from time 0 is older than two seconds and is dropped, and the text is shown again.

I key the memory on the message, not on the code. The message is what the user reads, and 1003 and 401 share one text, so keying on the code would still show that text twice when both codes occur in one burst. Server messages for unlisted codes follow the same rule: two different texts both appear, while an identical one is held back for the two seconds. The key type is String? because message is declared that way, so a missing message is treated like any other text.

Remembering only the last message would be simpler, but it fails when two problems interleave. With texts A, B, A, B arriving within half a second, a single slot sees a change every time and lets all four through. A small map from text to time lets A and B through once each. The map cannot grow without limit over time, because every claim first removes the entries whose two seconds are over. What remains is at most the set of texts shown within that span.

The quiet time starts when a text is shown, and a suppressed repeat does not extend it. This matters for a problem that does not go away. If a call fails every 500 milliseconds, a sliding window would show the text once and then never again, whereas a fixed start brings it back every two seconds. Two seconds is about the length of a short toast, so a repeat is normally dropped while the first toast can still be read. The cost is that after A and then B, a new A inside A's two seconds stays silent even though B may have replaced it on screen. I accept that for such a short span.

Only the toast is limited, and the session handling must not be. It would be tempting to skip the whole expired-session branch for a repeat, but a user could sign in again and be rejected within the same two seconds, and the stored account would then wrongly survive. So AccountServiceHolder.clearUser() still runs for every 1003 or 401, and the comment on that branch now says so. LogUtils.e also stays ahead of the decision, so the log keeps one entry per failure. The comment about unlisted codes needs a small correction too, since such a code keeps its server message but does not always show it.

I do not know which thread calls the listener, and network callbacks may well arrive on several. The check and the recording therefore happen under one lock, otherwise two simultaneous failures could both find the map empty and both show the toast. The clock is System.nanoTime(), because a change of the wall clock must not lengthen or shorten the quiet time. It also needs nothing from Android, which suits the test code that builds an ApiInitBootTask and sets its context itself. The map does not have to be declared before failureListener, since the lambda in that property's initialiser uses it only when a call fails. The condition tests showToast first, so a silent failure does not use up the quiet time of a later one that should be visible.

A test should pin down that two equal failures in quick succession give one toast, that two different texts give two, and that the same text appears again once two seconds have passed. It should also check that a failure with showToast false does not silence the next one with showToast true. Finally, two quick 401 failures should clear the account both times while showing only one toast.

@@ -22,6 +22,7 @@
 import org.koin.core.component.inject
 import task.BootTask
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 class ApiInitBootTask : BootTask(), KoinComponent {
@@ -52,13 +53,26 @@
         Api.init(context, prodHost, endPoint, bucket, failureListener)
     }
 
-    /** How a failed call is answered (the body keeps its place); tests start behind the check with it. */
+    /**
+     * The texts toasted within the last [TOAST_QUIET_NANOS], each with the System.nanoTime() at
+     * which it was shown. Failures may arrive on several threads, so it is only touched while
+     * holding its own lock, see [claimToast].
+     */
+    private val recentToasts = HashMap<String?, Long>()
+
+    /**
+     * How a failed call is answered (the body keeps its place); tests start behind the check with it.
+     *
+     * Calls that run side by side often fail for the same reason. Each failure is logged and
+     * handled, but a text that was toasted a moment ago is not toasted again.
+     */
     val failureListener = Api.FailureListener { code, showToast ->
             LogUtils.e(code.code.toString())
             var message: String? = code.message
             when (code.code) {
                 // Code 1003 and HTTP 401 both count as an expired session: the stored account is
-                // cleared and userModel is updated with null before the expiry message is chosen.
+                // cleared and userModel is updated with null on every such failure, also when the
+                // toast below is left out as a repeat.
                 1003, HttpURLConnection.HTTP_UNAUTHORIZED -> {
                     message = context.getString(R.string.user_info_expired)
                     AccountServiceHolder.clearUser()
@@ -70,14 +84,35 @@
                 }
 
                 // Permission-denied codes return before the toast, so they never show a message;
-                // any other unlisted code shows the server message unchanged.
+                // any other unlisted code keeps the server message unchanged.
                 ResultError.CODE_PERMISSION_DENY -> {
                     return@FailureListener
                 }
             }
-            if (showToast) {
+            // showToast comes first: a silent failure must not use up the quiet time of its text
+            if (showToast && claimToast(message)) {
                 ToastUtils.showShort(message)
             }
         }
 
+    /**
+     * Returns true when [message] may be toasted now, and starts its quiet time in that case.
+     * A refused repeat does not extend the quiet time, so a lasting problem is announced again
+     * once [TOAST_QUIET_NANOS] have passed since the text was last shown.
+     */
+    private fun claimToast(message: String?): Boolean = synchronized(recentToasts) {
+        val now = System.nanoTime()
+        recentToasts.values.removeAll { shownAt -> now - shownAt >= TOAST_QUIET_NANOS }
+        if (message in recentToasts) {
+            false
+        } else {
+            recentToasts[message] = now
+            true
+        }
+    }
+
+    private companion object {
+        /** How long a toasted text is not repeated; about as long as a short toast stays up. */
+        val TOAST_QUIET_NANOS = TimeUnit.SECONDS.toNanos(2)
+    }
 }
